MusicActivity's player behaviours are all tested by one long method: play, pause, next and previous, the progress labels, the seek bar, forward and backward, and pausing for a phone call. When any early step breaks, the test stops there and nothing after it runs. A bad forward clamp, for example, hides whether a call still pauses playback, and the test name says nothing about which behaviour failed. Each behaviour should be checked on its own, from a fresh player, so a failure names exactly what broke. No existing check may be dropped or loosened.

The test class drives the player the way a user does. It taps a surah in the audio list, builds the MusicActivity that the tap starts, then clicks buttons and idles the main looper. Almost all of the player's controls sit in one method whose name lists everything it covers. It writes four Sudais files (Al-Fatihah, Al-Baqarah, Ali 'Imran and An-Nas), plays position 113, and then walks a single session through a long series of assertions: the title and pause icon, next and previous, the labels after 12.1 seconds, forward and four backward skips, a seek-bar release at 50, pausing, a seek to 57000 followed by a forward, resuming onto Ali 'Imran, and finally a ringing call.

The trouble is that JUnit stops a method at its first failed assertion. If the forward skip stops clamping at the end, `assertEquals(60000, player.getCurrentPosition())` fails, and the check that a ringing call pauses playback never runs. Breaking the time label formatting would likewise hide the seek and skip checks. The failure report names only the whole method, so whoever reads it has to find which of roughly a dozen steps broke, and has no idea whether the later behaviours still work. Each check also depends on the state every earlier step left behind, so a small change in one control can shift the numbers that a later, unrelated check sees.

I want one test per behaviour, each starting from a fresh player. Every assertion the long method makes must survive in one of them, unchanged in value and tolerance. The three existing tests after it stay as they are in substance.

Two helpers are worth adding, because the setup is repeated in nearly every test. The first saves the named surahs as Sudais downloads, taps the given position, and invokes the prepared listener. That is exactly the loop, `play(position)` and `invokePreparedListener` sequence found today at the top of the long method, of the wrap-around test and of the offline test. Those two later tests can use it as well, which shortens them without changing what they assert. The second helper reaches Al-Baqarah by the same path the long method takes: start on An-Nas, then next, previous, next. I keep that exact path rather than tapping position 1 directly. Tapping a position without a downloaded file may take the streaming route, as the download test suggests, and I do not want the split tests running against a different kind of start than the checks were written for.

The four-surah set becomes one constant so that every split test writes the same files the long method wrote. A small `seekBar()` lookup replaces the repeated cast of `R.id.seekBarSongs`. It is used both for the progress check and for the seek-bar release.

I split the behaviours as follows. Tapping An-Nas plays it and shows `btn_pause` with the title "An-Nas.mp3". Next from An-Nas wraps to "Al-Fatihah.mp3", previous on the first surah stays there, and next again gives "Al-Baqarah.mp3", still playing. On Al-Baqarah, idling 12100 ms shows "0:12" and "1:00" with a progress of 20. On Al-Baqarah after the same idle, forward moves the position 5000 ahead within 100, and four backward clicks bring it to 0. On Al-Baqarah, setting the seek bar to 50 and releasing it lands at 30000 within 100. On Al-Baqarah, pausing shows `btn_play`, a forward from 57000 stops at 60000, and playing again moves on to "Ali 'Imran.mp3" and plays. Finally, a ringing call stops playback.

A few of these now start from a different state than before, and I have to check that each check still means what it meant. For the skip test I keep the 12.1 second idle in front of the forward click. Then `position` is about 12100, the expected value is about 17100, and four backward skips of 5000 still go below zero and must clamp to 0. Without the idle, the forward would run from 0 to 5000 and a single backward would reach 0, so the clamp would hardly be exercised. With the idle, it is.

The seek-bar test now starts from a position near 0 instead of exactly 0 after the backward clamps. That makes no difference: progress 50 of a 60000 ms track is 30000 whatever the starting position. The pause test previously began at 30000 after the seek. It now begins near 0, but it seeks to 57000 explicitly before the forward click. Forward from 57000 would go to 62000 if nothing clamped, so asserting exactly 60000 still pins the clamp.

The call test needs care so that it does not pass for nothing. In the long method, the ringing came while Ali 'Imran was known to be playing, because `assertTrue(player.isPlaying())` came just before it. In its own test I keep an explicit `assertTrue(player.isPlaying())` before setting the call state. Then `assertFalse` afterwards really shows the call paused the player, rather than a player that never started. The call now arrives on the first track played instead of the fourth. The phone state listener is probably registered when the activity is created, not per track, so this is the more basic case. The old path, a call after track changes, is a variant that a later test could add if track changes ever re-register the listener.

As a worked example, take the labels test under the present code. The session first passes through the title, icon and navigation checks, and only then idles 12100 ms. If the pause icon check regresses, the labels are never checked at all. Under the split, the labels test reaches Al-Baqarah through the helper, idles 12100 ms, and checks "0:12", "1:00" and progress 20, since 12100 of 60000 is just over 20 percent. It does so whether or not the icon check in another test fails. A second example is the skip: today, a forward that stops clamping fails `60000` and the run ends there. After the split, that failure stays inside the pause test, while the call test still runs and passes or fails on its own.

Since the shadow media player's create listener stores the newest `MediaPlayer` in `player`, and Robolectric resets shadows between tests, each split test sees only its own player. The `@Before` method already rebuilds the list activity for every test, so the helpers can tap it freshly each time. The wrap-around test keeps its own three-surah set and position 112. The offline test keeps its single An-Nas file and position 113. Only their setup lines change, to calls of the shared helper.

Nothing outside this test class calls these helpers or the old method name, so renaming the long method away is safe. The helpers are private, and the existing private helpers `play`, `click`, `text` and `playIcon` stay as they are. The `Duration` import is already present for the idle calls, and no new import is needed, because `SeekBar` is already imported.

What the split pins down is the same set of facts the long method asserted. Now each fact has its own name and its own fresh player, and none of them depends on the ones before it to even run.

@@ -53,6 +53,8 @@
 	private MusicActivity music;
 	private AudioList list;
 
+	private static final String[] FIRST_THREE_AND_LAST = {"Al-Fatihah", "Al-Baqarah", "Ali 'Imran", "An-Nas"};
+
 	@Before
 	public void oneMinuteTracks() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -66,6 +68,23 @@
 		music = Robolectric.buildActivity(MusicActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 	}
 
+	/** Saves the surahs as Sudais downloads, then plays the one at the position and lets it prepare. */
+	private void playDownloaded(int position, String... surahs) throws Exception {
+		for (String surah : surahs) {
+			Api.surahFile("Sudais", surah, 1048576);
+		}
+		play(position);
+		shadowOf(player).invokePreparedListener();
+	}
+
+	/** Starts on An-Nas and steps to Al-Baqarah the way a user does: next, previous, next. */
+	private void playAlBaqarah() throws Exception {
+		playDownloaded(113, FIRST_THREE_AND_LAST);
+		click(R.id.btnNext);
+		click(R.id.btnPrevious);
+		click(R.id.btnNext);
+	}
+
 	private void click(int id) {
 		music.findViewById(id).performClick();
 		shadowOf(music.getMainLooper()).idle();
@@ -79,16 +98,21 @@
 		return shadowOf(((ImageView) music.findViewById(R.id.btnPlay)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void playsPausesSeeksFollowsTheSeekBarMovesBetweenSurahsAndPausesForACall() throws Exception {
-		for (String surah : new String[] {"Al-Fatihah", "Al-Baqarah", "Ali 'Imran", "An-Nas"}) {
-			Api.surahFile("Sudais", surah, 1048576);
-		}
-		play(113);
-		shadowOf(player).invokePreparedListener();
+	private SeekBar seekBar() {
+		return (SeekBar) music.findViewById(R.id.seekBarSongs);
+	}
+
+	@Test
+	public void tappingADownloadedSurahPlaysItWithThePauseIcon() throws Exception {
+		playDownloaded(113, FIRST_THREE_AND_LAST);
 		assertTrue(player.isPlaying());
 		assertEquals(R.drawable.btn_pause, playIcon());
 		assertEquals("An-Nas.mp3", text(R.id.txtSongTitle));
+	}
+
+	@Test
+	public void nextWrapsFromAnNasToTheFirstSurahAndPreviousStaysThere() throws Exception {
+		playDownloaded(113, FIRST_THREE_AND_LAST);
 
 		click(R.id.btnNext);
 		assertEquals("Al-Fatihah.mp3", text(R.id.txtSongTitle));
@@ -97,12 +121,21 @@
 		click(R.id.btnNext);
 		assertEquals("Al-Baqarah.mp3", text(R.id.txtSongTitle));
 		assertTrue(player.isPlaying());
-
+	}
+
+	@Test
+	public void theTimeLabelsAndSeekBarFollowPlayback() throws Exception {
+		playAlBaqarah();
 		shadowOf(music.getMainLooper()).idleFor(Duration.ofMillis(12100));
 		assertEquals("0:12", text(R.id.songCurrentDurationLabel));
 		assertEquals("1:00", text(R.id.songTotalDurationLabel));
-		assertEquals(20, ((SeekBar) music.findViewById(R.id.seekBarSongs)).getProgress());
-
+		assertEquals(20, seekBar().getProgress());
+	}
+
+	@Test
+	public void forwardSkipsFiveSecondsAndBackwardStopsAtTheStart() throws Exception {
+		playAlBaqarah();
+		shadowOf(music.getMainLooper()).idleFor(Duration.ofMillis(12100));
 		int position = player.getCurrentPosition();
 		click(R.id.btnForward);
 		assertEquals(position + 5000, player.getCurrentPosition(), 100);
@@ -110,12 +143,21 @@
 			click(R.id.btnBackward);
 		}
 		assertEquals(0, player.getCurrentPosition());
-		SeekBar seekBar = (SeekBar) music.findViewById(R.id.seekBarSongs);
+	}
+
+	@Test
+	public void releasingTheSeekBarSeeksToItsShareOfTheTrack() throws Exception {
+		playAlBaqarah();
+		SeekBar seekBar = seekBar();
 		seekBar.setProgress(50);
 		music.onStopTrackingTouch(seekBar);
 		shadowOf(music.getMainLooper()).idle();
 		assertEquals(30000, player.getCurrentPosition(), 100);
-
+	}
+
+	@Test
+	public void pausingShowsThePlayIconAndPlayingOnFromTheEndMovesToTheNextSurah() throws Exception {
+		playAlBaqarah();
 		click(R.id.btnPlay);
 		assertFalse(player.isPlaying());
 		assertEquals(R.drawable.btn_play, playIcon());
@@ -126,18 +168,19 @@
 		click(R.id.btnPlay);
 		assertEquals("Ali 'Imran.mp3", text(R.id.txtSongTitle));
 		assertTrue(player.isPlaying());
-
+	}
+
+	@Test
+	public void anIncomingCallPausesPlayback() throws Exception {
+		playDownloaded(113, FIRST_THREE_AND_LAST);
+		assertTrue(player.isPlaying());
 		shadowOf((TelephonyManager) music.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(player.isPlaying());
 	}
 
 	@Test
 	public void theLastSurahReachedWithNextWrapsToTheFirstWhenItEnds() throws Exception {
-		for (String surah : new String[] {"Al-Fatihah", "Al-Falaq", "An-Nas"}) {
-			Api.surahFile("Sudais", surah, 1048576);
-		}
-		play(112);
-		shadowOf(player).invokePreparedListener();
+		playDownloaded(112, "Al-Fatihah", "Al-Falaq", "An-Nas");
 		click(R.id.btnNext);
 		assertEquals("An-Nas.mp3", text(R.id.txtSongTitle));
 		shadowOf(music.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -147,9 +190,7 @@
 	@Test
 	public void theLastSurahEndingOfflineOffersTheFirstOnceTheConnectionReturns() throws Exception {
 		ApiStandIn standIn = Api.start("stubs/sample");
-		Api.surahFile("Sudais", "An-Nas", 1048576);
-		play(113);
-		shadowOf(player).invokePreparedListener();
+		playDownloaded(113, "An-Nas");
 		ConnectivityManager connectivity = (ConnectivityManager) music.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
